The match-like list stops loading too early and keeps loading when it should stop. `MatchLikeResp.hasMore()` reports more pages whenever the user-list size differs from `limit`, which is backwards:

- A full page of 20 with `limit` 20 says there is nothing more.
- A short last page of 19 says there is more.

It should report more pages only when the page came back full. A missing or zero `limit` must never make paging run on without end.

Today `hasMore` takes the user-list size, counting a null list as 0, and returns true when that size is not equal to `limit`. The comment above it records this as intended: with `limit` 20, a list of 20 gives false and 19 gives true. In paging terms that is backwards. The server returns at most `limit` users per page. A full page is the only sign that another page may exist, and a shorter page means the listing is exhausted. As written, a paging caller stops after the first full page. It then asks for one more page after the real last one, because that last page is short and so "differs" from `limit`. `requestLikes` in the view model hands back a `MatchLikeResp` per page, so the paging decision is probably made from this method.

The obvious small fix is to flip `!=` to `==`. I prefer `>=`. If the server ever returns more users than `limit`, that is still a full page rather than a final one. Equality alone would wrongly end paging there.

`limit` needs its own rule. It is a Gson-filled int, so if the field is absent from the response it stays 0. Under a plain `size >= limit` check, a `limit` of 0 (or anything negative) makes every page look full, even an empty one. Paging would then never end. So for `limit <= 0` I return false: without a usable page size there is no honest way to claim more data, and stopping is the safe failure. The null user list keeps counting as size 0, so with a positive `limit` a null list gives false.

Examples with `limit` 20:
- A list of 19 gives true today and false after the fix.
- A list of 20 gives false today and true after the fix.
- A list of 25 gives true today and stays true.

Examples with `limit` 0:
- A null list gives false both before and after.
- A list of 5 gives true today, because 5 differs from 0, and false after the fix.

Nothing else in the class depends on `hasMore`. Parcel layout, equality, hashing and the getters stay untouched, so the stored and transported format does not change. The doc comment on `hasMore` states the old behaviour with concrete numbers and has to be rewritten to match. I also add one sentence to the class header so the paging rule is stated where the value object is described. A test should pin these cases:
- a full page with `limit` 20 gives true;
- a short page of 19 gives false;
- an oversize page of 25 gives true;
- a null list with a positive `limit` gives false;
- `limit` 0 gives false for both an empty and a non-empty list.

Callers that relied on the inverted answer will now see the opposite result. That reversal is exactly what is being asked for.

@@ -3,6 +3,7 @@
  * the page number and the page size. Instances are immutable value objects with field-by-field
  * equality, and can be passed through a Parcel. writeToParcel and MatchLikeRespCreator must keep
  * one order: recommend list, user list, page, limit. Each list is preceded by a null marker.
+ * hasMore tells whether a further page is worth requesting, judged from the user list and limit.
  */
 package cn.jalvatra.android.features.kingkong.local;
 
@@ -101,12 +102,18 @@
     }
 
     /**
-     * True whenever the user-list size differs from limit. With limit 20, a list of 20 users gives
-     * false and 19 gives true. A null list counts as size 0, so with limit 0 it gives false.
+     * True when the user list fills the page, that is when it holds at least limit users, so a
+     * further page is worth requesting. With limit 20, a list of 20 users gives true and 19 gives
+     * false. A null list counts as size 0. A limit of 0 or less gives no usable page size, for
+     * instance when the field is absent from the response, so the result is then false rather
+     * than asking for pages without end.
      */
     public final boolean hasMore() {
+        if (this.limit <= 0) {
+            return false;
+        }
         List<UserInfo> list = this.userList;
-        return (list != null ? list.size() : 0) != this.limit;
+        return (list != null ? list.size() : 0) >= this.limit;
     }
 
     @Override // android.os.Parcelable
